The search criteria screen forgets the filters the user picked last time. Each visit starts with every filter on its no-restriction entry, although the address and location come back and the chosen filters are already saved on submit. Leaving through the toolbar submits too, so just opening the screen and going back wipes the earlier choices. When the screen opens, each filter should show the last submitted choice, and submitting untouched should return and save that choice again. A filter with no saved choice, or one no longer offered, should start at no restriction as it does today.

The screen remembers only half of what the user enters. On submit it puts currentLocation and searchCritera into the result and writes to the "config" preferences, and the comment there says saving lets the next launch restore the address and location. The filters are saved as well, as a flat selection map under SEARCH_CRITERIA_DATA, but every spinner is built with setSelectedIndex(0) and its field begins at ALL, so that saved map has no influence on what the screen shows.

This is worse than an inconvenience, because searchButtonOnClick is reached from the toolbar's navigation icon as well as from the search button. Someone who opens the screen merely to check the filters and then goes back submits a map full of ALL. That map goes to the caller and replaces the saved one. ApplicantHomeFragment starts this screen for a result, so it most likely applies the wiped filters straight away.

The stored data is already sufficient. It maps a field name to the chosen value, which is exactly what searchCritera holds, so I can read it back without touching the format. I add a lazy property beside searchCritera that parses the preference once, defaulting to an empty JSON object when nothing has been saved. Reading it lazily also means the map is taken while the spinners are being built, before this visit's own submission overwrites the preference.

I considered loading the saved map directly into searchCritera. That would be shorter, but it would carry along fields or values that the current INIT_DATA no longer offers, and the spinner could then say one thing while the submitted map says another. Instead, each field keeps its ALL default, and the saved value replaces it only after being matched against an entry in that field's own list. The display and the submitted value are then derived from the same entry. A field that has disappeared from the criteria is never consulted, so it drops out of the saved map at the next submission.

The matching has to be by value, since the value is what is stored, whereas the spinner works with positions. The spinner has one more item than criteriaDataList, because the no-restriction entry occupies index 0. A small helper therefore returns the place of the matching entry plus one. When nothing matches, indexOfFirst gives -1 and the sum is 0, which is precisely the no-restriction position, so the fallback needs no separate branch.

Take a field keyed "city-City" whose entries have the values "330100" and "330200", in that order, with {"city":"330200"} saved. Under the present lines the spinner opens at index 0 and searchCritera holds ALL for city, so leaving at once returns ALL and saves ALL over the earlier choice. With the new lines indexOfFirst gives 1, the helper returns 2, the spinner shows the second city, and searchCritera holds "330200". Leaving at once returns and saves "330200" again.

Now suppose the saved value is "999999", a city that has since been withdrawn. The present lines open at index 0 with ALL because they never look at the saved value. The new ones reach the same state by a different route: the search yields -1, the helper returns 0, and the default is left alone. A saved ALL, or no saved value for the field, returns 0 before any search takes place. Checking ALL first matters if some list happens to contain an entry whose own value is ALL, because the untouched state should still open on the no-restriction entry.

I write the restored value into searchCritera explicitly instead of counting on the spinner's selection callback. The listener is attached after setSelectedIndex, so a programmatic selection cannot be relied on to reach it. Without the explicit write, the spinner would display the old choice while the map still said ALL, and that mismatch would be harder to notice than the present behaviour. If two entries share a value, the first one is displayed; the submitted value is the same either way.

For the caller, the result extras keep their names and shape; what changes is that an untouched visit now returns the last submitted filters where it used to return ALL for everything. That is the point of the work, and a user can still clear a filter by picking its first entry. A few comments also have to follow: the opening description, the note on searchCritera's starting values, the remark about the null container, and the one explaining what saving is for.

A test should pin the untouched round trip first: save a value, open the screen, submit, and expect the same value in both the extra and the preference. Beyond that I would cover an empty preference, a saved ALL and a withdrawn value, each opening at index 0 with ALL, plus a match on the first entry, which must select index 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose job search filters and a location, then hands them back to the caller.
  * afterViews restores the saved address and builds one spinner per field found in the INIT_DATA
- * preferences JSON. Each spinner writes its chosen value into searchCritera, and the map picker's
+ * preferences JSON, preselecting the choice that was submitted last time if it is still offered.
+ * Each spinner writes its chosen value into searchCritera, and the map picker's
  * result updates currentLocation. searchButtonOnClick, reached from the search button or the
  * toolbar's navigation icon, turns both maps into JSON, returns them as result extras, saves them
  * to the "config" preferences and finishes.
@@ -85,9 +86,23 @@
     }
 
     /**
-     * Field name to selected value; every field starts at ALL when its spinner is built.
+     * Field name to selected value. When its spinner is built, a field starts at the value
+     * submitted last time, or at ALL when there is none or it is no longer offered.
      */
     var searchCritera = HashMap<String, String>()
+
+    /**
+     * The field name to value map saved by the last submission, empty when nothing has been saved.
+     * Its values may be out of date, so they are only used after being matched against the entries
+     * that SEARCH_CRITERIA_DATA offers now.
+     */
+    private val savedSearchCritera: Map<*, *> by lazy {
+        Gson().fromJson(
+            getSharedPreferences(
+                "config",
+                Context.MODE_PRIVATE
+            ).getString("SEARCH_CRITERIA_DATA", "{}"), HashMap::class.java)
+    }
 
 
     override fun afterViews() {
@@ -141,8 +156,14 @@
             val spinner = NiceSpinner(this)
             spinner.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             spinner.attachDataSource(list)
-            // Index 0 is the no-restriction entry, which matches the ALL default set above.
-            spinner.setSelectedIndex(0)
+            // Index 0 is the no-restriction entry, which matches the ALL default set above. Any
+            // other index is a saved choice, whose value has to replace that default here because
+            // the listener is not attached yet.
+            val savedIndex = findSavedIndex(actualFieldName, criteriaDataList)
+            if (savedIndex > 0) {
+                this.searchCritera[actualFieldName] = criteriaDataList[savedIndex - 1]["value"] as String
+            }
+            spinner.setSelectedIndex(savedIndex)
             spinner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 
             spinner.setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener { parent, view, position, id ->
@@ -164,10 +185,25 @@
             }
             )
 
-            // A null container throws here, after searchCritera already holds this field's ALL
-            // default.
+            // A null container throws here, after searchCritera already holds this field's
+            // starting value.
             container!!.addView(spinner)
         }
+    }
+
+    /**
+     * Spinner position of the choice saved for the field. The result is 0, the no-restriction
+     * entry, when nothing was saved, when ALL was saved, or when the saved value is no longer
+     * among the entries.
+     */
+    private fun findSavedIndex(fieldName: String, criteriaDataList: List<Map<String, Any>>): Int {
+        val savedValue = savedSearchCritera[fieldName] as? String
+        if (savedValue == null || savedValue == "ALL") {
+            return 0
+        }
+        // The spinner has the no-restriction entry in front, so positions are shifted by one. A
+        // value without a match gives -1, which becomes 0.
+        return criteriaDataList.indexOfFirst { it["value"] == savedValue } + 1
     }
 
     override fun onResume() {
@@ -206,8 +242,9 @@
         var returnIntent :Intent = Intent();
         returnIntent.putExtra("currentLocation", gson.toJson(currentLocation));
         returnIntent.putExtra("searchCritera", gson.toJson(searchCritera));
-        // Saving lets the next launch restore the address and location. The SEARCH_CRITERIA_DATA
-        // preference written here holds the flat selection map, not the INIT_DATA field lists.
+        // Saving lets the next launch restore the address, the location and the chosen filters.
+        // The SEARCH_CRITERIA_DATA preference written here holds the flat selection map that
+        // savedSearchCritera reads back, not the INIT_DATA field lists.
         // apply() writes asynchronously.
         getSharedPreferences("config", Context.MODE_PRIVATE).edit()
             .putString("CURRENT_LOCATION", gson.toJson(currentLocation) )
